When a user has earlier saved a custom industry, typed into the free-text box as "Others - …", returning to the onboarding screen loses it. The spinner does not select the last entry, the box stays hidden and empty, and the typed industry is not restored. It should come back just as plain industry choices do.

In prefillSavedValues the saved industry is matched case-insensitively against businessTypes, and a matching position is selected on the spinner. The free-text watcher stores "Others - " plus whatever is typed, so a saved value like "Others - Bakery" never equals an array entry. The loop selects nothing. The spinner stays where it was, et_board_other_industry stays hidden, and the controller ends up with whatever the spinner listener reports for that position. The old comment above the loop already names this gap.

The fix belongs in the prefill. When the saved value starts with the "Others - " prefix, I select the last entry, put the remainder into et_board_other_industry, make the box visible and push the full saved value to the controller. Plain values still go through the existing loop unchanged. Making the box visible directly matters because setSelection does not call the listener again if the last entry is already selected.

There is a catch in onItemSelected. Spinner selection callbacks arrive after layout, so selecting the last entry would immediately overwrite the controller with the bare businessTypes entry and discard the restored custom text. The same thing happens when a user types a custom industry, picks another entry, then returns to the last one: the box still holds the text but the controller only gets the bare name. So in the last-entry branch, if the box is not empty, the listener stores "Others - " plus that text instead. With an empty box it behaves as it does today. On later resumes the free-text watcher is already attached, so setText fires it too. It stores the same "Others - Bakery", so the two paths agree.

Example: saved "Others - Bakery". Today nothing is selected, the box is hidden, and the controller gets the first entry's name. Afterwards the last entry is selected, the box shows "Bakery", and the controller holds "Others - Bakery" even after the selection callback. For a saved plain entry, behaviour is unchanged. A saved "Others - " with nothing after it restores an empty box, so the listener falls back to the bare last entry. A test should pin down the restored box text, its visibility and the final controller value after the spinner callback runs.

@@ -214,9 +214,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ParentController.controller.setOnBoardIndustryType(businessTypes[position]);
                 // Choosing the last entry reveals the free-text box; any other choice hides it,
-                // while text already typed there stays in the field.
+                // while text already typed there stays in the field. Coming back to the last entry
+                // with text in the box stores that text again instead of the bare entry name.
                 if (position == businessTypes.length - 1) {
                     et_board_other_industry.setVisibility(View.VISIBLE);
+                    String otherIndustry = et_board_other_industry.getText().toString();
+                    if (!otherIndustry.isEmpty()) {
+                        ParentController.controller.setOnBoardIndustryType("Others - " + otherIndustry);
+                    }
 
                 } else {
                     et_board_other_industry.setVisibility(View.GONE);
@@ -317,14 +322,23 @@
         }
 
 
-        // Matching ignores case and does not stop at the first hit, so the last equal entry wins;
-        // a value stored in the "Others - " form selects nothing unless the array holds that exact
-        // text. The selection reaches the controller only through the spinner listener.
+        // A value stored in the "Others - " form selects the last entry, refills the free-text box
+        // with the part after the prefix and is pushed to the controller as saved. Other values
+        // are matched ignoring case without stopping at the first hit, so the last equal entry
+        // wins; that selection reaches the controller only through the spinner listener.
         if(RememberSettings.getIndustryTypePreference(getActivity())!=null){
             String industryType = RememberSettings.getIndustryTypePreference(getActivity());
-            for(int i=0;i<businessTypes.length;i++){
-                if (businessTypes[i].equalsIgnoreCase(industryType)){
-                    on_board_spin_business_type.setSelection(i);
+            String othersPrefix = "Others - ";
+            if (industryType.startsWith(othersPrefix)) {
+                et_board_other_industry.setText(industryType.substring(othersPrefix.length()));
+                et_board_other_industry.setVisibility(View.VISIBLE);
+                on_board_spin_business_type.setSelection(businessTypes.length - 1);
+                ParentController.controller.setOnBoardIndustryType(industryType);
+            } else {
+                for(int i=0;i<businessTypes.length;i++){
+                    if (businessTypes[i].equalsIgnoreCase(industryType)){
+                        on_board_spin_business_type.setSelection(i);
+                    }
                 }
             }
 
